When an order list load fails, the user is not told why. The error text and code that come back with the failure are discarded, and a failed next page looks to the view exactly like the end of the list. A later page that arrives without any data is just as silent.

In all these cases the user should see a message saying the orders could not be loaded, with the reason and code where there are any. Reaching the end, an empty first page and inactive views should stay silent, and the view should keep receiving the same lists.

Both failure callbacks receive a String error and an int code, and neither uses them. The first-page callback checks that the view is active and calls view.showOrders(null, true). The next-page callback does the same with false. Whatever the request layer knows about the failure ends there, so the user gets at most whatever the view makes of a null list.

The next-page side is worse, because null with false carries three meanings. It is what the view gets when isAllLoaded() is true and no request is sent, what it gets when a response arrives with a null body, and what it gets when the request fails. The existing comment even says that the end of the list is the same as a failed next page. A user whose connection drops halfway can reasonably conclude that there are no older orders, which is a poor thing to suggest about someone's purchases.

The most direct cure would be a separate error method on the view, taking the text and the code. That means changing ShopOrderContract.MyOrderView and whatever implements it, which goes beyond this class. Giving showOrders a different value for failures has the same problem: null probably already drives some state in the view, such as ending a loading indicator, and I do not want to disturb that. So the calls to showOrders keep their arguments, and the explanation travels beside them.

The presenter already holds a Context and uses it for its requests, and ShopOrderActivity passes itself as that context. A Toast is therefore available without any new collaborator. The callbacks already call the view directly, so they must be arriving on the main thread, and showing a Toast from the same spot asks for nothing more. I use the long duration because text from a server can run to a full sentence.

The message has a fixed opening that says which load failed, then the reason, then the code. The opening matters because "Timeout" alone does not tell the user whether the list is stale or merely incomplete. The code matters because it is the one part that support can look up. The reason may be null or blank, so I add the colon and the text only when something remains after trimming; otherwise the opening and the code stand alone.

Take a next-page request for page 3 that fails with the error "Timeout" and code 504. Today the view gets showOrders(null, false) and both values vanish. With the new lines the view gets the same call, and the user then reads "Could not load more orders: Timeout (code 504)". If a first page fails with a null error and code -1, the view still gets showOrders(null, true), and the text is "Could not load your orders (code -1)", with no dangling colon and no literal "null".

Compare that with the end of the list. With totalPages at 3 and currentPage at 4, isAllLoaded() is true, the view gets showOrders(null, false) and the method returns before any request is built. That path stays silent, and its silence is now what separates it from a failure. The comment above it has to say so, because "the same as a failed next page" would otherwise hold for the view but mislead about what the user sees.

A null body on a later page deserves a message too. The request goes out only while currentPage has not passed totalPages, so a page was expected, and getting nothing is a fault even though it arrives through onSuccess. There is no code in that case, so printing one would mean inventing it. I use a fixed reason instead, and the user reads "Could not load more orders: the server sent no data". currentPage++ sits only in the non-null branch, so the page number does not move and the same page can be asked for again.

Page 1 needs more care. On the first-page path a null body is shown as an empty list, and that may well be how the server answers for an account with no orders. Telling such a customer that loading failed would be wrong, so that branch keeps its empty list and says nothing. The next-page path can also ask for page 1, since currentPage can still be 1 there, so it reports a missing body only when the page requested is above 1.

To make that test reliable I take the page number into a local before building the request and use the local both for the request and in the callback. Reading currentPage when the answer arrives would be weaker, because a first-page success may have moved it in the meantime. The value sent to OrderListRequest is the same as before. I leave the paging rules themselves alone, including the fact that an empty first page does not reset them, because that is a separate question from telling the user about a failure.

Every message is shown inside the existing active-view checks, after the call to showOrders. A late failure for a screen that has gone away therefore produces neither a list nor a message. One thing still has to be checked on a device: whether the model or the fragment already shows some failure text of its own, since the user would then see two. The wording is held in constants in this class, as it refers to no string resources; if the app is translated, those texts should probably move there.

A test should drive the callbacks with a fake model and a fake view. It should pin the two failure texts with a reason, with a blank reason and with null, and check that showOrders still receives null with the right flag each time. It should check that a null body for page 2 gives the "no data" text while one for page 1 gives none, and that the end of the list and an inactive view show no message at all. Those silent cases matter most, because a message there would bring back the very confusion this is meant to remove.

@@ -3,12 +3,14 @@
  * loadNextPage fetches currentPage until it passes totalPages. Each result goes to the view
  * flagged as a refresh or an append. Each load and each order click first checks login, starting
  * login or account opening instead when needed. Results arriving after the view is inactive are
- * dropped.
+ * dropped. A failed load also tells the user why in a short message, while reaching the end of the
+ * list stays silent.
  */
 package com.cylelor.app.xf.shop.order.myorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cylelor.app.xf.shop.bean.orders.ShopMyOrderInfos;
 import com.cylelor.app.xf.shop.bean.orders.ShopOrderItemInfo;
@@ -22,6 +24,16 @@
 import java.util.ArrayList;
 
 public class ShopOrderListPresenter implements ShopOrderContract.MyOrderPresenter {
+    /**
+     * Openings of the failure messages. They say which load failed; the reason and the code follow.
+     */
+    private static final String FIRST_PAGE_FAILED = "Could not load your orders";
+    private static final String NEXT_PAGE_FAILED = "Could not load more orders";
+    /**
+     * Reason given when a later page succeeds but carries no body, so there is no error text.
+     */
+    private static final String NO_DATA_REASON = "the server sent no data";
+
     /**
      * Size sent with every page request. currentPage and totalPages both start at 1 until a first
      * page reports the real total.
@@ -87,6 +99,32 @@
         return loggedIn;
     }
 
+    /**
+     * Adds the reason to the opening of a failure message, for example "Could not load more orders:
+     * Timeout". A null or blank reason leaves the opening as it is.
+     */
+    private static String describeFailure(String opening, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return opening;
+        }
+        return opening + ": " + reason.trim();
+    }
+
+    /**
+     * Same as above, followed by the error code that came with the failure.
+     */
+    private static String describeFailure(String opening, String reason, int code) {
+        return describeFailure(opening, reason) + " (code " + code + ")";
+    }
+
+    /**
+     * Shows a failure message to the user. Call it only while the view is active, after the view
+     * has been given its list.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private boolean isAllLoaded() {
         // True once currentPage has passed totalPages. For example, with totalPages 3, fetching
         // pages 2 and 3 raises currentPage to 4, and this returns true.
@@ -136,6 +174,8 @@
                         setTotalPages(shopMyOrderInfos.getTotalPage());
 
                     } else {
+                        // This may simply be an account without orders, so it is not reported as a
+                        // failure.
                         view.showOrders(new ArrayList<ShopOrderItemInfo>(), true);
                     }
                 }
@@ -144,6 +184,7 @@
                 public void onFailure(String error, int code) {
                     if (view.isViewActive()) {
                         view.showOrders(null, true);
+                        showFailure(describeFailure(FIRST_PAGE_FAILED, error, code));
                     }
                 }
             }, requestTask);
@@ -154,14 +195,16 @@
     public void loadNextPage() {
         final boolean loggedIn = ensureLoggedIn();
         if (loggedIn) {
-            // When nothing is left, no request is sent and the view gets null with refresh false,
-            // the same as a failed next page.
+            // When nothing is left, no request is sent and the view gets null with refresh false.
+            // A failed next page gives the view the same, but also shows the user a message.
             if (isAllLoaded()) {
                 view.showOrders(null, false);
                 return;
             }
+            // Kept for the callback, since currentPage may have moved by the time it runs.
+            final int requestedPage = currentPage;
             final RequestTask requestTask = RequestManager.getInstance(context)
-                    .createTask(new OrderListRequest(view.getPageCount(), pageSize, currentPage));
+                    .createTask(new OrderListRequest(view.getPageCount(), pageSize, requestedPage));
             model.execute(new DataView<ShopMyOrderInfos>() {
                 @Override
                 public void onSuccess(ShopMyOrderInfos shopMyOrderInfos) {
@@ -177,6 +220,11 @@
                         totalPages = shopMyOrderInfos.getTotalPage();
                     } else {
                         view.showOrders(null, false);
+                        // A later page was expected to exist, so a missing body is a failure. For
+                        // page 1 it may just mean that there are no orders.
+                        if (requestedPage > 1) {
+                            showFailure(describeFailure(NEXT_PAGE_FAILED, NO_DATA_REASON));
+                        }
                     }
                 }
 
@@ -184,6 +232,7 @@
                 public void onFailure(String error, int code) {
                     if (view.isViewActive()) {
                         view.showOrders(null, false);
+                        showFailure(describeFailure(NEXT_PAGE_FAILED, error, code));
                     }
                 }
             }, requestTask);
